A partner that is banned when the SDK starts, or that the age policy filters out at that moment, is registered but never started. If the server later lifts the ban, or the age check is switched off, the partner starts reporting itself as enabled, yet its own initialization still has not run, so it can never become ready for the rest of the session. Partners that become eligible after startup should be started at that point, once only and on the main thread like at startup. The debug screen should also be able to ask for this after a partner is toggled on.

Today init builds a Partner for every configured entry, puts it into partnerInstMap and then calls partnerInstance.init() only when isPartnerEnabledByConfig passes and partner.banned is false. Anything that fails those checks is left in the map on purpose. The comment there says disabled or banned partners stay registered so their banned flag can be updated later, and that only their init() is skipped. So the map holds two kinds of entries: started ones and ones that were never started. Nothing records which is which.

updatePartnerBannedStatus is the only later path that touches partner state. It flips setBanned on registered partners whose flag differs, and its comment says plainly that no partner is initialized there. Its own example shows the gap. A partner marked banned that arrives with banned false gets setBanned(false), and from then on isPartnerEnabled can return true for it. But if the partner was banned when init ran, its init() was never called. isPartnerEnabled now says yes, while isPartnerReadyToUse, which reads only the instance's own readiness flag, very probably stays false forever. The placement managers presumably ask for enabled partners and then find one that cannot load.

The same thing happens with setNeedCheckGoogleAgePolicy. While the persisted flag is on, isPartnerEnabledByConfig asks getAgePolicyManager().isPartnerComplyAge and skips partners that do not comply. Turning the flag off changes what isPartnerEnabledByConfig answers, but partners skipped at startup are still unstarted. The debug toggle store behaves the same way. The debug partner list reads getPartnerDebugSwitch().isPartnerEnabled and getPartnerRuntime for each partner, so a partner switched on there after startup looks enabled but was never started.

So the missing piece is simple. A partner registered but not started should be started once it becomes eligible, and it must never be started twice. That needs a record of which partners have had init() called. I will add a set of started partner names, backed by a ConcurrentHashMap through Collections.newSetFromMap. I use newSetFromMap rather than ConcurrentHashMap.newKeySet because newKeySet needs a newer Android API level than this code otherwise relies on. The init loop adds the name right before it calls partnerInstance.init(). The existing skip branches stay unchanged, including their log messages.

The deferred start is a new public method that walks partnerInstMap and starts every entry that is not in the set and now passes isPartnerEnabled. isPartnerEnabled is the right test because it combines everything. The partner must be registered, pass isPartnerEnabledByConfig (debug toggle, then age policy when the flag is on), and not be banned right now. That is the same condition startup uses, with the live banned flag in place of the config's partner.banned. The public method is what the debug screen can call after a toggle.

Threading needs care. At startup partner init() runs inside the Runnable posted with activity.runOnUiThread, so partner implementations probably expect the main thread. updatePartnerBannedStatus is probably called from the config refresh, which may well run off the main thread. I do not want to keep the Activity around only to post work, because holding it would leak it. The platform's Handler on Looper.getMainLooper() posts to the same thread without that reference, so the method posts its walk there. One side effect follows: the deferred start runs asynchronously, after the caller returns. The whole startup loop runs inside one main-thread Runnable, so a deferred walk can never interleave with it. If the walk runs before the init Runnable has run, partnerInstMap is still empty and the walk does nothing. Later the init loop applies its own checks with the then-current state.

The helper that starts one partner checks the set first, then isPartnerEnabled, and only then claims the name with the set's add. It calls init() only when add returns true. Since everything runs on the main thread the add guard is belt-and-braces. It still keeps the "at most once" rule in one obvious place if the method is ever called another way. Each deferred start gets a log line through LogTool.e with the file's TAG, matching the rest of the file's logging. When at least one partner starts, the walk posts a RefreshDebugViewMessage, as init does, so the debug list shows the new state.

Now the callers inside the file. updatePartnerBannedStatus keeps its loop as it is: same containsKey and null checks, same "only when different" comparison, same setBanned call. It also notes whether any partner went from banned to not banned, and if so calls the deferred start once after the loop. It does not call once per partner. A transition to banned does not trigger it, because banning never makes anything eligible, and the method still does not stop partners that get banned. setNeedCheckGoogleAgePolicy keeps its field update and its synchronous commit() of the same preference key, so the stored format is untouched. It triggers the deferred start only when the flag goes from true to false. Turning the check on cannot make a partner eligible, so it triggers nothing.

I considered calling partnerInstance.init() directly inside updatePartnerBannedStatus. That would not cover the age policy or debug toggle cases, it would still need the "already started" record, and it would run init() on whatever thread delivers the config. I also considered re-running the whole init Runnable. isInitialized and isPartnerAlreadyInited exist to stop exactly that, and it would also re-init the placement managers and resend partner_initialized. The per-partner deferred start touches none of that.

Take an example. The config lists partners "a" and "b", both enabled in the debug toggle store, the age flag is off, and "b" has banned true. Under the present lines init registers both, calls a.init() and logs that "b" is skipped due to banned by server. A later updatePartnerBannedStatus with "b" banned false calls b.setBanned(false). isPartnerEnabled("b") becomes true, b.init() never runs, and isPartnerReadyToUse("b") presumably stays false. Under the new lines the same update also posts the walk. "a" is already in the started set and is skipped. "b" passes isPartnerEnabled, is added, is logged as a deferred start, and b.init() runs once. The debug view gets a refresh. A second identical update finds "b" already unbanned, so the comparison skips it, nothing transitions, and nothing is posted.

Second example. The age flag is stored true and "c" does not comply, so init logs that it is skipped due to the debug switch/age path in isPartnerEnabledByConfig, with the age-policy message. Today setNeedCheckGoogleAgePolicy(false) only stores false. Afterwards isPartnerEnabled("c") is true, but "c" is never started. With the change the same call stores false, sees the true-to-false transition and posts the walk, which starts "c". Calling setNeedCheckGoogleAgePolicy(false) again sees false-to-false and does nothing.

Edge cases. A partner whose creation returned null is not in partnerInstMap, so the walk never sees it. A partner still switched off in the debug store, or still banned, fails isPartnerEnabled and stays pending. isPartnerEnabled logs the debug-switch refusal each time, which is acceptable for a path that runs only on transitions or on explicit request. Names in partnerInstMap are never null, since ConcurrentHashMap forbids null keys, so the set never receives null either.

Comments must stay true. The one in init about skipped partners now says their init() is deferred until they become eligible. The doc on updatePartnerBannedStatus no longer claims that no partner is initialized there. The doc on setNeedCheckGoogleAgePolicy mentions the start on switching the check off. The only new imports are Handler, Looper, Collections and Set.

A test should pin down several things. A partner banned at init and later unbanned gets init() called exactly once, even when the unban is delivered twice. A partner that was started at init is never started again by the walk. Unbanning a partner that the debug switch still disables does not start it. Turning the age check on starts nothing, and turning it off starts only the partners that now pass isPartnerEnabled. Calling the public method before the init Runnable has run leaves the map empty and starts nothing.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -25,9 +27,11 @@
 import com.velsavan.ad.model.po.AdPartner;
 import com.velsavan.ad.partner.AdInstanceCreator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,12 @@
 
     // key: partner name, value: Partner
     private ConcurrentHashMap<String, Partner> partnerInstMap = new ConcurrentHashMap<>();
+
+    /**
+     * Names of registered partners whose init() has already been called. A partner is started at
+     * most once; partners skipped during init stay out of this set until they become eligible.
+     */
+    private final Set<String> startedPartnerNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Filled once by getPartnerInfo from the customizer; callers receive this same map, not a
@@ -93,13 +103,14 @@
                     }
                     // Registered before the enabled and banned checks, so disabled or banned
                     // partners still exist in the map and can have their banned flag updated
-                    // later; only their init() is skipped.
+                    // later; their init() is deferred until they become eligible.
                     partnerInstMap.put(partner.name, partnerInstance);
                     if (!isPartnerEnabledByConfig(partner.name)) {
                         LogTool.e(TAG, "Skip partner initialize:" + partner.name + " due to disabled by AdConfigManager.");
                     } else if (partner.banned) {
                         LogTool.e(TAG, "Skip partner initialize:" + partner.name + " due to banned by server.");
                     } else {
+                        startedPartnerNames.add(partner.name);
                         partnerInstance.init();
                     }
 
@@ -215,11 +226,13 @@
 
     /**
      * Changes the banned flag only on registered partners whose flag differs; unknown names are
-     * ignored and no partner is initialized here. Example: a registered partner marked banned that
-     * arrives with banned false gets setBanned(false), after which isPartnerEnabled can return
-     * true for it.
+     * ignored. When at least one partner goes from banned to not banned, partners that were never
+     * started and now pass isPartnerEnabled are started on the main thread. Example: a registered
+     * partner skipped at startup for being banned that arrives with banned false gets
+     * setBanned(false), after which isPartnerEnabled returns true and its init() runs once.
      */
     public void updatePartnerBannedStatus(List<AdPartner> partnerList) {
+        boolean unbannedAny = false;
         for (AdPartner partner : partnerList) {
             if (!partnerInstMap.containsKey(partner.name)) {
                 continue;
@@ -233,8 +246,52 @@
             }
 
             partnerInstance.setBanned(partner.banned);
-
-        }
+            if (!partner.banned) {
+                unbannedAny = true;
+            }
+
+        }
+        if (unbannedAny) {
+            startPendingPartners();
+        }
+    }
+
+    /**
+     * Starts every registered partner that has not been started yet and now passes
+     * isPartnerEnabled, for example after the debug switch, the age policy check or the server
+     * lets it through. The work is posted to the main thread, where init starts partners too, so
+     * it may run after this call returns. Partners already started are never started again.
+     */
+    public void startPendingPartners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean startedAny = false;
+                for (Map.Entry<String, Partner> entry : partnerInstMap.entrySet()) {
+                    if (startPartnerIfPending(entry.getKey(), entry.getValue())) {
+                        startedAny = true;
+                    }
+                }
+                if (startedAny) {
+                    EventBus.getDefault().post(new RefreshDebugViewMessage());
+                }
+            }
+        });
+    }
+
+    private boolean startPartnerIfPending(String partnerName, Partner partnerInstance) {
+        if (startedPartnerNames.contains(partnerName)) {
+            return false;
+        }
+        if (!isPartnerEnabled(partnerName)) {
+            return false;
+        }
+        if (!startedPartnerNames.add(partnerName)) {
+            return false;
+        }
+        LogTool.e(TAG, "Start deferred partner:" + partnerName);
+        partnerInstance.init();
+        return true;
     }
 
 
@@ -278,11 +335,16 @@
 
     /**
      * Updates the in-memory flag and persists it with commit(), which writes synchronously, so the
-     * next init reads the same value.
+     * next init reads the same value. Switching the check off starts partners that were skipped
+     * only because of it, through startPendingPartners.
      */
     public void setNeedCheckGoogleAgePolicy(boolean needCheck) {
+        boolean wasChecking = isNeedCheckGoogleAgePolicy;
         isNeedCheckGoogleAgePolicy = needCheck;
         AdConfigManager.getInstance().getAdPreferences().edit().putBoolean("com.zenad.store.needcheckgoogleagepolicy", needCheck).commit();
+        if (wasChecking && !needCheck) {
+            startPendingPartners();
+        }
     }
 
     /**
